LoginDialog's text, button-label and click setters only work after the dialog has been shown or created. Before that, the views they touch have not been looked up yet, so calling them throws a NullPointerException. Callers naturally want to construct the dialog, fill it in and then show it. Some screens do exactly that and depend on the call order being just right. The dialog should accept its message, button label and click handler at any time before or after it is shown, and always display what was set. Once the dialog is on screen, the setters should behave as they do now.

Today the three setters, setText, setButtonText and setOnClickListener, go straight to mTextView and mBtn. Those fields are assigned only in onCreate, after setContentView(R.layout.login_dialog_view) and the two findViewById calls. A Dialog runs onCreate lazily, the first time show() or create() is called, not in its constructor. So for a freshly constructed LoginDialog both fields are still null. Any setter called at that point fails with a NullPointerException on mTextView.setText, mBtn.setText or mBtn.setOnClickListener.

The header comment admits this: it says the setters must be called after the dialog is shown or created. That rule is easy to break, and the usage pattern across the program shows why it matters. BaseActivity builds new LoginDialog(this) and then calls setText, setButtonText and setOnClickListener. The record-voice popups do the same: they construct the dialog, call setText and then setOnClickListener(null). Whether those sequences survive depends entirely on where show() sits relative to the setters. A caller that constructs, fills and then shows gets a crash instead of a dialog. The dialog ought to behave like an ordinary widget that can be configured first and shown later.

The cause is that the dialog keeps no state of its own. Every setter writes to a view, and before onCreate there is no view to write to. So I want the dialog to remember what it was told. I will add fields for the message text, the button text and the click listener, plus a flag that records whether a click handler was set at all. Each setter stores its value and, if the matching view already exists, applies it at once. After findViewById in onCreate, the stored values are pushed onto the views. That makes the order of calls irrelevant.

I considered calling create() from the constructor so the views always exist. That runs onCreate and inflates the layout before the caller has decided to show anything, and it changes the lifecycle of every LoginDialog. Another option is to have each setter call create() itself when the views are missing. That is a side effect hidden in a setter, and it couples the setter to the Dialog lifecycle in a way a reader would not expect. Storing the values and applying them in onCreate is the usual pattern for custom dialogs. It keeps construction cheap and leaves the lifecycle alone.

The click handler needs the most care. Today setOnClickListener wraps the caller's listener in an anonymous View.OnClickListener. The wrapper calls the listener with mBtn when it is non-null and then always calls dismiss(). That contract must stay, including the case where null is passed, as the record-voice popups do, and the button still just closes the dialog.

I will move the wrapper into a private bindButton method that reads the stored mClickListener at click time. setOnClickListener stores the listener, sets the flag, and binds immediately when mBtn exists; onCreate binds when the flag is set. I need the separate flag because a null listener is a meaningful value here: setOnClickListener(null) means "the button should dismiss". A plain null check on mClickListener could not tell that apart from "nobody set a handler". When no handler was ever set, the button keeps whatever the layout gives it, exactly as today, so I am not changing behaviour for that case.

For the two texts, I apply a stored value in onCreate only when it is non-null. Calling setText(null) or setButtonText(null) before creation therefore leaves the layout's own text in place. After creation, null still goes straight to the view as it does today. That small asymmetry seems acceptable: the callers pass resource strings, and treating an unset value as null avoids two more flags. When the views already exist, both setters still set the text immediately, so a dialog that is already showing updates at once as before.

The header comment becomes wrong and has to be rewritten. It should say the setters may be called before or after the dialog is shown or created, and that earlier values are kept and applied in onCreate. The javadoc on setOnClickListener, about the button dismissing after the listener runs, is still true and stays. Nothing else in the class changes. showDialog and showDialog_onebtn build NotiDialog instances and do not touch these views, the constructors stay as they are, and all public signatures keep their names and parameter types, so every existing caller compiles unchanged.

Here is an example. Take new LoginDialog(ctx), then setText("abc"), then show(). Today setText dereferences a null mTextView and throws before show() is reached. With the change, setText stores "abc" in mText, skips the view because mTextView is null, and returns. show() then triggers onCreate, which finds the TextView and sets it to "abc".

A second example is construct, then setOnClickListener(null), then show(). Today that throws on mBtn. With the change, the flag is set, nothing is bound yet, onCreate calls bindButton, and a tap on the button dismisses the dialog without calling anything else. If a real listener is set instead, a tap calls it with the button and then dismisses.

Tests should cover both orders for each setter. Setting values before show() must leave the TextView and Button showing them once the dialog is up. Setting them after show() must update the views immediately. Setting them twice before show() must leave the last value in effect. For the button, a tap after a pre-show setOnClickListener must invoke the listener exactly once and then dismiss. A pre-show null listener must still dismiss. A dialog where no handler was ever set must not get a dismissing handler it did not ask for.

@@ -1,8 +1,8 @@
 /*
  * A one-button message dialog built from login_dialog_view that touches outside cannot cancel,
  * plus helpers that open a NotiDialog with two buttons or one. The text, button label and click
- * setters work on views found in onCreate, so they must be called after the dialog is shown or
- * created.
+ * setters may be called before or after the dialog is shown or created; values set earlier are
+ * kept and applied to the views when onCreate finds them.
  */
 package cn.dallator.xxt2.view.widget;
 
@@ -22,6 +22,11 @@
 	private Context mContext;
 	private TextView mTextView;
 	private Button   mBtn;
+
+	private String mText;
+	private String mButtonText;
+	private View.OnClickListener mClickListener;
+	private boolean mClickHandlerSet;
 
 	/**
 	 * Unlike the other two constructors, this one keeps the default dialog style instead of
@@ -53,14 +58,30 @@
 		
 		mTextView = (TextView) findViewById(R.id.login_dialog_tv);
 		mBtn = (Button) findViewById(R.id.login_dialog_btn);
+
+		if (mText != null) {
+			mTextView.setText(mText);
+		}
+		if (mButtonText != null) {
+			mBtn.setText(mButtonText);
+		}
+		if (mClickHandlerSet) {
+			bindButton();
+		}
 	}
 	
 	public void setText(String text){
-		mTextView.setText(text);
+		mText = text;
+		if (mTextView != null) {
+			mTextView.setText(text);
+		}
 	}
 	
 	public void setButtonText(String text){
-		mBtn.setText(text);
+		mButtonText = text;
+		if (mBtn != null) {
+			mBtn.setText(text);
+		}
 	}
 	
 	/**
@@ -68,11 +89,19 @@
 	 * dismisses it.
 	 */
 	public void setOnClickListener(final View.OnClickListener listener){
+		mClickListener = listener;
+		mClickHandlerSet = true;
+		if (mBtn != null) {
+			bindButton();
+		}
+	}
+	
+	private void bindButton(){
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(mBtn);
+				if (mClickListener != null) {
+					mClickListener.onClick(mBtn);
 				}
 				dismiss();
 			}
